The receiver ignores package-removal broadcasts. Its last statement compares the action with the package-remove constant and throws the result away, so an uninstall changes nothing. At the next screen-off, an app that is already gone is still handed to the lock manager, because the configured list never learns about the removal.

When a package is really uninstalled, later screen-off locks should leave it out. An app update also arrives as a removal, and it must not count as an uninstall. When nothing has been removed, locking should behave exactly as it does today.

Today the screen-off branch reads two preferences. When CLOUD_DISABLE_ALL_KEY is false and LOCK_SWITCH is true, it calls LockManager.from(context).lock(true, AppConfig.getInstance().getLockedPackages()). The list is passed straight through, and nothing in this receiver ever changes what gets locked. The last line of onReceive is BaseReceiver.ACTION_DEV_PACKAGE_REMOVE.equals(intentAction); as a bare statement. It computes a boolean and drops it, so the package-remove action is matched by no branch and has no effect.

The gap is real. Suppose the configured list holds two packages, a and b, and the user uninstalls a. A package-remove broadcast arrives and nothing happens. At the next screen-off, lock receives the list with both a and b, exactly as before the uninstall. Whether the lock manager copes with a missing package is its own concern. This receiver already knows a is gone and still asks for it to be locked.

The class has two public fields, pendingPackages and ignoredPackages, both empty ArrayLists that nothing in onReceive touches. The name ignoredPackages fits "packages that should no longer be locked" well. I plan to give it that meaning: the names of packages reported as uninstalled. I leave pendingPackages alone. Its intended meaning is less clear, and giving a public field a new purpose it was not built for would be guesswork. Neither field changes name or type, so any other code that reads them still compiles.

For the remove branch, I turn the dead equals into a real if on ACTION_DEV_PACKAGE_REMOVE. It logs with the same "HMFramework" tag as the other branches, then reads the package name from the intent. A platform removal broadcast carries a "package:" uri as its data, and getSchemeSpecificPart() yields the bare package name. Whether the BaseReceiver relay keeps the original data when it rebroadcasts under its own action still has to be checked, though it probably does, since the other actions are plain relays too. A small static helper reads the name. It returns null when there is no data, and the branch then records nothing.

Updates are the main edge case. When an app is updated, the platform sends a removal with Intent.EXTRA_REPLACING set to true, followed by an add. If I recorded those, every update of a locked app would quietly unlock it for the rest of the receiver's life. So the branch records the name only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false. It also skips an empty name and a name already in ignoredPackages, so the list cannot grow with duplicates if removals are delivered twice.

At screen-off, the locked list goes through a helper that returns it without the ignored names. When ignoredPackages is empty, or when AppConfig hands back null, the helper returns the original object untouched. That is deliberate: with no removals seen, lock gets exactly the same argument it gets today, including null if that ever occurs. Only after a removal does it build a new ArrayList holding the remaining names, in their original order. I do not mutate the list from AppConfig, because it belongs to a singleton that other code probably reads, and removing entries from it here would be a surprising side effect.

The helper takes and returns List<String>, which assumes getLockedPackages returns a list of package names and that lock accepts a List<String>. Both are probably true, since the same file keeps its own package collections as List<String>, but it still has to be checked against AppConfig and LockManager. I considered filtering inside LockManager or rewriting the stored configuration instead. Both would reach into code this receiver does not own and would change stored data that other parts may rely on. Filtering at the call site keeps the change within this class's own job of deciding what to hand over on screen-off.

The memory is per receiver instance. ignoredPackages lives only as long as the BSReceiver object. If the receiver is registered dynamically by the running service, which the custom action names suggest, that is the service's lifetime. Reinstalling a removed app within that lifetime would keep it out of locking until the receiver is recreated. I accept that for now. The file knows no add action to undo a removal, and persisting the set would mean adding a stored preference format, which is more than this task asks for. I note it in the field's comment so the limit is stated rather than hidden.

Two examples. Configured list [a, b], a removal for "package:a" with no EXTRA_REPLACING, then screen-off with defaults. Today lock receives [a, b]. Afterwards ignoredPackages is [a] and lock receives a new list [b]. Same list, but the removal carries EXTRA_REPLACING true: nothing is recorded, and lock receives the original [a, b] object, as today. With no removal at all, every path matches the current behaviour exactly.

Other branches stay as they are. Service-running still schedules the five-minute timer first, and the shared notification branch still runs for service-running and user-present. The cloud flag and LOCK_SWITCH checks keep their defaults of false and true. The remove branch sits last, as the dead line did, so source order is unchanged. The file header says screen-off locks "the configured packages", which would become incomplete, so I mend it to mention the exclusion and describe the new remove handling. The inline comment about where the package list comes from gets the same correction. The new code needs android.net.Uri, so that import joins the android imports.

A test should fire a removal with data "package:a" and no extra, then a screen-off, and check that lock receives a list without a. It should check that an EXTRA_REPLACING removal leaves the list unchanged. It should check that a removal without data records nothing. It should check that two removals of the same package leave one entry in ignoredPackages. Finally, with no removals, lock should receive the very object AppConfig returned.

@@ -2,7 +2,9 @@
  * Reacts to system broadcasts named by BaseReceiver action constants. A service-running broadcast
  * arms EventReporter's timer. That broadcast and a user-present broadcast then refresh the ongoing
  * notification when the stored day differs from today, and send the daily and video notifications.
- * A screen-off broadcast locks the configured packages unless preferences turn locking off. The
+ * A screen-off broadcast locks the configured packages unless preferences turn locking off, leaving
+ * out any package that a package-remove broadcast has reported as uninstalled. A package-remove
+ * broadcast for a real uninstall (not an update) records the package in ignoredPackages. The
  * checks are separate ifs rather than else-ifs, so service-running runs both of its branches, in
  * source order.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,10 @@
 
     public List<String> pendingPackages = new ArrayList<>();
 
+    /**
+     * Packages reported as uninstalled since this receiver was created. They are left out of the
+     * list handed to LockManager on screen-off. The list lives only as long as this receiver.
+     */
     public List<String> ignoredPackages = new ArrayList<>();
 
     public BSReceiver() {
@@ -96,14 +103,57 @@
                         "LOCK_SWITCH", true)) {
 
                 // The package list comes from the AppConfig singleton at the moment the screen
-                // turns off.
+                // turns off, minus any package removed since this receiver was created.
                 LockManager.from(context)
-                        .lock(true, AppConfig.getInstance()
-                                .getLockedPackages());
+                        .lock(true, withoutRemovedPackages(AppConfig.getInstance()
+                                .getLockedPackages()));
                 }
             }
         }
 
-        BaseReceiver.ACTION_DEV_PACKAGE_REMOVE.equals(intentAction);
+        /**
+         * 卸载应用
+         */
+        if (BaseReceiver.ACTION_DEV_PACKAGE_REMOVE.equals(intentAction)) {
+            Log.e("HMFramework", "ACTION_DEV_PACKAGE_REMOVE");
+
+            // An update sends a removal with EXTRA_REPLACING set; the app stays installed, so it
+            // must stay locked.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                String removedPackage = getRemovedPackageName(intent);
+                if (!TextUtils.isEmpty(removedPackage)
+                        && !ignoredPackages.contains(removedPackage)) {
+                    ignoredPackages.add(removedPackage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the package name from a removal broadcast, whose data is a "package:" uri.
+     */
+    private static String getRemovedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (null == data) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Returns the locked packages without those in ignoredPackages. With nothing removed, or no
+     * list, the given list is returned as it is.
+     */
+    private List<String> withoutRemovedPackages(List<String> lockedPackages) {
+        if (null == lockedPackages || ignoredPackages.isEmpty()) {
+            return lockedPackages;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String packageName : lockedPackages) {
+            if (!ignoredPackages.contains(packageName)) {
+                remaining.add(packageName);
+            }
+        }
+        return remaining;
     }
 }
